Tapping the like button on a memory updates the heart and the count at once and then sends the request, but nothing happens when that request fails. The screen keeps showing a like the server never recorded, and that wrong value is stored for the page, so it comes back when the user pages away and returns. The user is never told that anything went wrong.

When a like or unlike request fails, the page it was sent for should return to the state and count it had before the tap. The usual network error message should also appear. A successful request should leave the screen as it is.

Today the like click in onCreate flips `liked`, changes `like_count` by one, updates the icon and the count text, and stores both values in `likedStates` and `likeCounts` under `pagerPosition`. Only after that does it post "memory/like" or "memory/unlike" with this activity as the callback. Both `onFailure` and `OnSuccess` have empty bodies. The comment above the click says so directly: a failed request leaves the screen out of step with the server. The overrides make this worse. Because the changed values are stored per page, `onPageSelected` shows the wrong state again whenever the user comes back to that page. The error is kept, not just shown once.

Here is one example. Page 0 shows 5 likes and is not liked. The user taps, and the screen shows the filled icon and 6. Page 0 now has `likedStates` true and `likeCounts` 6. If the request then fails, nothing changes. Paging to 1 and back to 0 still shows liked with 6. I want the same tap followed by a failure to show the "网络不给力!" toast and put page 0 back to unliked with 5, both on screen and in the two sparse arrays. If the request succeeds, the page should stay at liked with 6, as it does today.

To undo a click, I have to know which page it was for and what that page showed before. I can't recover that from the callback. The only thing passed back is a `YWDAPI.Request`, and this class never calls anything on it, so I won't rely on any accessor such as the tag. The simplest model that needs nothing from that API allows one like request at a time. The click records `pendingPosition`, `pendingWasLiked` and `pendingOldCount` before it changes anything, then proceeds as before. A later click is ignored while `pendingPosition` is not -1. The cost is that a fast second tap does nothing until the first request answers. I accept that, because any undo then has exactly one known state to return to. If I allowed several requests in flight, a failure in the middle would need a stack of states per page, and the order of results would matter. That machinery isn't worth it for a single heart button.

Threading is the next question. I can't tell from this class which thread `YWDAPI` calls back on, and it could well be a worker thread. The `handler` field is built in a field initializer while the activity is constructed, so it is bound to the main looper. It already exists for exactly this purpose: its codes 1 and 2 show error toasts. I will make both callbacks do nothing but post messages. `onFailure` sends code 1 for the existing network toast and a new code 5 for the rollback. `OnSuccess` sends a new code 6, which just clears the pending marker. All reads and writes of the pending fields, the sparse arrays and the views then happen on the main thread, in the same order as the messages. Code 1 is sent before 5, so the toast is queued before the rollback.

Code 5 puts `pendingWasLiked` and `pendingOldCount` back under `pendingPosition` in `likedStates` and `likeCounts`. It then clears the marker. It redraws the header only if `pendingPosition` equals `pagerPosition`. If the user has already swiped to another page, that page's header must not be touched. The rollback still lands in the arrays, and `onPageSelected` picks it up when the user returns. If the page had no override before the click, the rollback writes the list entry's own values as an override. That shows exactly what the absent key would have shown, so it needs no special case.

The redraw needs code that turns a position into `liked`, `like_count`, the icon and the count text, using the overrides first and the list entry second. That logic already exists inside `onPageSelected`, in the `likeCounts.get(position, Integer.valueOf(...getLike_count()))` line and the `likedStates.get(position, ...isLiked())` block with its icon switch. A third copy in the handler would be one too many. I'll move it into one private method, `showLikeState(int position)`, and call it from `onPageSelected`, from the rollback, and from the initial fill in onCreate. At open no override can exist yet, so onCreate gets the same values it reads directly from the list today: the entry's `isLiked()` and `Integer.valueOf(getLike_count())`. The count text is now set a few statements earlier than before, next to the icon. No other header field depends on it, so nothing visible changes.

I considered using the existing handler codes 3 and 4 for the rollback, since they already set an icon and step `like_count` by one. They act on whatever page is showing, though, and step from the current `like_count`. After a swipe that would change the wrong page. They also don't touch the sparse arrays, so the wrong value would come back on the next page change. Restoring the saved absolute values is correct in every case, so I'll leave 3 and 4 as they are and add new codes.

What counts as success deserves a word. `OnSuccess` receives a `JsonObject`, but I can't see what this endpoint puts in it. Guessing at a field name could roll back likes the server actually recorded. So I'll keep treating the success callback as success and only release the pending marker there. If the server's response format turns out to report errors inside a successful HTTP reply, a check for that can be added later in the same place.

The edge cases are these. If the activity finishes while a request is waiting, the handler messages still arrive and update views that are no longer shown, which is harmless. If the activity is recreated, the new instance starts with `pendingPosition` at -1 and empty arrays, and the old request's callback goes to the old instance. That matches today, because the overrides are not saved across recreation either. Code 5 checks `pendingPosition >= 0` before doing anything, so a stray failure with nothing pending is ignored. `pendingPosition` uses -1 for "none" because every valid page index is 0 or more.

Several comments have to change with the behaviour. The class description at the top should say that a failed request returns the page to its state before the click. The comment in the click listener currently says onFailure does nothing and the screen stays out of step, which will no longer be true, so I'll rewrite it to describe the rollback and the ignored second click. The handler's javadoc lists codes 1 to 4 and needs to describe 5 and 6. The comments in `onPageSelected` move to the call of `showLikeState` and keep their example. The new fields get comments explaining -1 and when the saved values are used.

There is a second example that involves paging. Page 2 shows 7 and is liked. The user taps, and it shows 6, unliked, with the pending marker on page 2. The user swipes to page 3, and then the request fails. Today page 2 would later show 6, unliked. With the change, the toast appears, page 3's header stays as it is, and page 2's overrides become liked with 7. Swiping back shows liked with 7. A tap on page 3 before the failure arrives is ignored, and it works normally once the failure or success message has been handled.

Nothing that callers use changes. The intent extras, `EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_TYPE`, the saved position and the adapter all stay the same. The activity is still built from an intent and set up in a Robolectric test, and is still launched by class name from the photo wall. Both keep working exactly as now. The request paths, tags and parameters sent to the server are untouched.

A test should cover the following. Clicking like and then calling `onFailure` on the main looper returns the count text and icon to their values before the click. Paging away and back after the failure shows the restored values, not the clicked ones. A click while a request is waiting leaves the count unchanged. After `OnSuccess`, the clicked state stays and the next click is accepted. A failure after swiping away leaves the current page's header unchanged.

@@ -4,7 +4,9 @@
  * from the intent, takes the memory list from SetContent when the type is 1, builds one image URL
  * per memory for ImagePagerAdapter, and fills the header for the start page. onPageSelected
  * refills the header on each page change. The like click and onPageSelected share likedStates and
- * likeCounts, so a like changed here is shown again when the user pages away and back.
+ * likeCounts, so a like changed here is shown again when the user pages away and back. When a like
+ * or unlike request fails, the page it was sent for gets back the state and count it had before
+ * the click, and the network error toast is shown.
  */
 package com.telbevex.app;
 
@@ -84,6 +86,17 @@
 	 * Keyed by page position; a missing key means the list entry's own like_count still applies.
 	 */
 	private SparseIntArray likeCounts = new SparseIntArray();
+	/**
+	 * Page a like or unlike request is waiting on, or -1 when none is; the like click is ignored
+	 * while a request is waiting. Only read and written on the main thread.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Liked state and count of pendingPosition from before the waiting request's click; they are
+	 * stored back for that page when the request fails.
+	 */
+	private boolean pendingWasLiked;
+	private int pendingOldCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +152,8 @@
 				1, 50).into(im_avatar);
 
 		// 判断此照片是否被赞过
-		liked = list_more_memorys.get(pagerPosition).isLiked();
-		if (liked) {
-			btn_like.setImageResource(R.drawable.icon_like);
-		} else {
-			btn_like.setImageResource(R.drawable.icon_unlike);
-		}
+		// The starting state and count come from the list entry; no override can exist yet at open.
+		showLikeState(pagerPosition);
 
 		// The place label is only set when a dest exists here; when paging it is cleared for a
 		// memory without one.
@@ -155,9 +164,6 @@
 		tv_user_name.setText(list_more_memorys.get(pagerPosition).getUser().getName());
 		tv_desc.setText(list_more_memorys.get(pagerPosition).getDesc());
 
-		// The starting count comes from the list entry; no override can exist yet at open.
-		like_count = Integer.valueOf(list_more_memorys.get(pagerPosition).getLike_count());
-		tv_like_count.setText("" + like_count);
 		// created_on is turned into a string and formatted by DensityUtils.getStrTime.
 		tv_time.setText(DensityUtils.getStrTime("" + list_more_memorys.get(pagerPosition).getCreated_on()));
 
@@ -169,10 +175,17 @@
 		btn_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The like state and count change on screen before the request is sent. OnSuccess
-				// and onFailure do nothing, so a failed request leaves the screen out of step with
-				// the server, and the list entry's isLiked is never updated; the changed state is
-				// kept per page in this activity.
+				// The like state and count change on screen before the request is sent. If the
+				// request fails, onFailure has the handler store back the state and count this
+				// page had before the click. The list entry's isLiked is never updated; the changed
+				// state is kept per page in this activity. A click while an earlier request is
+				// still waiting is ignored, so there is only ever one click to undo.
+				if (pendingPosition >= 0) {
+					return;
+				}
+				pendingPosition = pagerPosition;
+				pendingWasLiked = liked;
+				pendingOldCount = like_count;
 				if (liked) {
 					liked = false;
 					btn_like.setImageResource(R.drawable.icon_unlike);
@@ -221,10 +234,10 @@
 				// 转换当前显示数据
 				tv_user_name.setText(list_more_memorys.get(position).getUser().getName());
 
-				// Example: if page 2 went from 7 to 8 by a click, the stored 8 is returned; an
-				// untouched page gets its list value.
-				like_count = likeCounts.get(position, Integer.valueOf(list_more_memorys.get(position).getLike_count()));
-				tv_like_count.setText("" + like_count);
+				// Example: if page 2 went from 7 to 8 by a click, the stored 8 is shown; an
+				// untouched page gets its list value. A stored click result also wins over the
+				// list entry's isLiked.
+				showLikeState(position);
 
 				tv_desc.setText(list_more_memorys.get(position).getDesc());
 				tv_time.setText(DensityUtils.getStrTime("" + list_more_memorys.get(position).getCreated_on()));
@@ -234,14 +247,6 @@
 
 				memoryid = "" + list_more_memorys.get(position).getMemoryid();
 
-				// Same rule as the count: a stored click result wins over the list entry's
-				// isLiked.
-				liked = likedStates.get(position, list_more_memorys.get(position).isLiked());
-				if (liked) {
-					btn_like.setImageResource(R.drawable.icon_like);
-				} else {
-					btn_like.setImageResource(R.drawable.icon_unlike);
-				}
 				if (list_more_memorys.get(position).getDest() != null) {
 					tv_dest_name.setText(list_more_memorys.get(position).getDest().getName());
 				} else {
@@ -291,7 +296,9 @@
 
 	/**
 	 * Codes 1 and 2 show short error toasts; codes 3 and 4 set the like icon and step the count up
-	 * or down by one.
+	 * or down by one. Code 5 undoes the click of a failed like or unlike request and code 6 marks
+	 * the waiting request as answered. The handler runs on the main thread, whichever thread the
+	 * request callbacks arrive on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,6 +319,22 @@
 				like_count = like_count - 1;
 				tv_like_count.setText("" + like_count);
 				break;
+			case 5:
+				// The page the failed request was sent for gets back its state and count from
+				// before the click; the header is only redrawn if that page is still shown.
+				if (pendingPosition >= 0) {
+					likedStates.put(pendingPosition, pendingWasLiked);
+					likeCounts.put(pendingPosition, pendingOldCount);
+					if (pendingPosition == pagerPosition) {
+						showLikeState(pagerPosition);
+					}
+					pendingPosition = -1;
+				}
+				break;
+			case 6:
+				// The request was answered successfully, so the state on screen stands.
+				pendingPosition = -1;
+				break;
 			}
 
 		};
@@ -319,11 +342,30 @@
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+		// Only like and unlike requests are sent from here; the toast comes first, then the undo.
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(5);
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Sets liked, like_count, the like icon and the count text for the page at position; a stored
+	 * click result in likedStates or likeCounts wins over the list entry's own value.
+	 */
+	private void showLikeState(int position) {
+		YWDBeanMemorys memory = list_more_memorys.get(position);
+		liked = likedStates.get(position, memory.isLiked());
+		like_count = likeCounts.get(position, Integer.valueOf(memory.getLike_count()));
+		if (liked) {
+			btn_like.setImageResource(R.drawable.icon_like);
+		} else {
+			btn_like.setImageResource(R.drawable.icon_unlike);
+		}
+		tv_like_count.setText("" + like_count);
 	}
 
 }
